The drawer menu handling is fragile. The main menu is built in three separate places, and each one repeats the title formatting. The do-not-disturb switch is found by its position in the menu, so it breaks if the items are reordered. For anonymous users the switch is bound twice. The switch listener can also save a value that contradicts what the switch shows.

A signed-in user who opens the account menu and closes the drawer finds that menu still showing the next time. The drawer should reopen on the main menu. It should always show the correct titles and a working switch that saves exactly what it displays.

Today the constructor formats the two device-name titles on whatever menu the navigation view was inflated with. Then it branches on the signed-in state. For a real account it installs a click listener on the name area. In the first branch, that listener clears the menu and inflates the user menu. In the second, it clears the menu, inflates the main menu, formats the titles again and calls checkSwitch. For anonymous or signed-out users, the else branch clears the menu, inflates the main menu, formats the titles a third time and calls checkSwitch. Then the line after the whole if/else calls checkSwitch once more. The existing comment admits that this second call builds a replacement adapter.

So the knowledge of what it takes to show the main menu is spread over three copies that must stay in sync. They are inflate, set the two titles, clear the arrow's selected state and bind the switch. The first copy doesn't even inflate. It relies on the layout's own menu, which is probably the main drawer, because the arrow starts unselected and unselected is documented as meaning the main menu. I want one private method that shows the main menu and one that shows the user menu. The constructor, the name-area toggle and anything else would go through these two methods.

checkSwitch finds the switch with getMenu().getItem(1).getActionView(). That ties the code to the item order in the menu resource. It also throws on a menu with fewer than two items. onNavigationItemSelected already has an empty branch for R.id.menu_notDisturb, which is almost certainly the item carrying the switch as its action view. Looking the item up with findItem(R.id.menu_notDisturb) states the intent directly and survives reordering. When the item is absent, as in the user menu, findItem simply returns null and binding can be skipped. I still have to check in the menu resource that menu_notDisturb is the item with the action view. The empty selection branch makes this very likely.

The switch listener turns the preference off only when the preference is stored as on and isChecked is true. In every other case it stores true. That rule is correct only if the stored value always matches the displayed state at the moment of the tap. Take stored false and isChecked false: today's code stores true, the new rule stores !false, which is true, so both agree. Take stored false and isChecked true: today's code writes true. That leaves a checked switch, which means "do not disturb off", next to a stored "on". This can happen if the preference changes elsewhere while the drawer keeps showing an older state. The switch is documented as shown checked when do-not-disturb is off. So the only consistent rule is to store !isChecked and log that same value under NOT_DISTURB. The key and the "true"/"false" strings stay exactly as they are, so saved preferences and the metrics event keep their format.

I considered keeping the index lookup and adding a size check. The drawer has a stable id for the item, though, and the index is only an accident of the resource layout. A bounds check would hide a misordered menu rather than survive it. The id lookup is both safer and clearer.

The second gap is about state. The arrow's selected state records which menu is inflated. Nothing resets it when the drawer closes. A signed-in user who opens the account menu, closes the drawer and reopens it lands on the account menu again, not on the main one. The drawer already has a listener: the ActionBarDrawerToggle that is passed to setDrawerListener. Replacing that listener would break the hamburger icon. So I override onDrawerClosed in an anonymous subclass of the toggle, call super first, and switch back to the main menu when the arrow is selected. This keeps the single listener slot occupied by the toggle. It also avoids depending on addDrawerListener, which the file does not use today and which might not exist in the support library version in use.

To let that callback and the selection handler share it, the DrawerLayout becomes a field instead of a local. The four places in onNavigationItemSelected that cast activity.findViewById(R.id.drawer_layout) and close it then go through a small closeDrawer helper. It closes the same view with the same GravityCompat.START gravity. Which entries close the drawer does not change. Change-name, change-password and logout still leave it open, as before.

Once a tapped entry closes the drawer, onDrawerClosed fires after the close animation. If the user menu was showing, the main menu is restored in the background. The user-menu entries do not close the drawer, so tapping change name leaves the account menu in place until the user closes the drawer. That matches what they see.

When the user menu is inflated, the old switch action view is gone. switchAd would still point at the adapter for the discarded view, so showUserMenu sets it to null. Its field comment then states that it refers to the adapter for the switch currently on screen, or is null when none is. Nothing outside this class reads switchAd, so a null there affects nobody.

Some edge cases need care. For anonymous users the name area stays invisible, so the arrow is never selected. The close callback then does nothing, and the constructor calls showMainMenu exactly once instead of running checkSwitch twice. For signed-in users the constructor now re-inflates the main menu instead of formatting the layout's own copy. If the layout's menu is the main drawer, as the arrow's documented meaning suggests, the result is identical. The callback reads arrow, which is assigned later in the constructor. That is safe because no close event can arrive before the constructor finishes.

checkSwitch keeps its public signature and its navigationView parameter. Its behaviour differs only in ways a caller would welcome. It no longer throws on a short menu, it binds by id, and it saves !isChecked. ListActivity and EmptyListActivity build the drawer with fromDetail false. DetailActivity builds it with true and a device. All three then use onCreateOptionsMenu, onOptionsItemSelected, resumeToolbar or isOpenWebUrl, and none of those changes.

The class comment and the comments I remove must stay truthful. The constructor comment about formatting titles "here, and again wherever the main menu is re-inflated" and the comment about the double checkSwitch both describe code that goes away. The reason titles must be reapplied after inflation moves into showMainMenu. The checkSwitch javadoc no longer talks about index 1 or the exception. The class header gains a sentence on the two menus and the reset on close.

A test should pin down several things. With do-not-disturb stored false, the bound switch starts checked, and a tap that delivers false stores true. With the preference stored false but isChecked delivered true, false is stored where today true is. Tapping the name area twice returns the main menu with formatted titles and a bound switch. Closing the drawer while the user menu is showing leaves the main menu inflated and the arrow unselected. For an anonymous user, the constructor creates exactly one SwitchAdapter.

@@ -2,7 +2,9 @@
  * Sets up an activity's toolbar and navigation drawer, and handles what the user picks in them.
  * The constructor finds the toolbar, drawer and navigation view in the activity's layout and sets
  * the titles, either a generic list title or one device's name. It fills the drawer header from
- * the signed-in account and attaches the footer and do-not-disturb switch handlers. The instance
+ * the signed-in account and attaches the footer and do-not-disturb switch handlers. Signed-in
+ * users can swap the drawer between the main menu and their account menu; closing the drawer
+ * always brings the main menu back, so every opening starts from it. The instance
  * is itself the drawer's item listener, so onNavigationItemSelected sends each tap to another
  * screen, a dialog or the browser, and logs metrics for most of them. The host forwards
  * onCreateOptionsMenu and onOptionsItemSelected, and the latter needs the host to be a
@@ -67,10 +69,17 @@
     private TextView menu_footer;
     private final TextView menu_footer_privacy;
     /**
-     * Replaced each time checkSwitch finds a switch view, so it refers to the adapter for the menu
-     * currently inflated.
+     * Replaced each time checkSwitch finds the do-not-disturb switch, and cleared when the user
+     * menu is shown, so it refers to the adapter for the switch currently on screen or is null
+     * when no switch is shown.
      */
     private SwitchAdapter switchAd;
+
+    /**
+     * The drawer holding the navigation view. Kept so that item handlers can close it and the
+     * close callback can restore the main menu.
+     */
+    private DrawerLayout drawer;
 
     /**
      * Its selected state also records which menu the drawer shows: selected means the user menu,
@@ -103,20 +112,26 @@
         mToolbar.setTitleTextColor(Color.GRAY);
         activity.setSupportActionBar(mToolbar);
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer = activity.findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation icon to the drawer. syncState makes the icon
-        // match the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // match the drawer's current open or closed state. It stays the drawer's only listener, so
+        // the reset to the main menu is done in its close callback.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // A user menu left open is swapped back, so the next opening starts from the
+                // main menu.
+                if (arrow != null && arrow.isSelected()) {
+                    showMainMenu();
+                }
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
         navigationView = activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-
-        // Menu titles are formatted with the device name here, and again wherever the main menu is
-        // re-inflated, because inflating restores the titles from the menu resource.
-        navigationView.getMenu().findItem(R.id.add_new_filo).setTitle(activity.getString(R.string.menu_add_new_filo, activity.getString(R.string.device_name)));
-        navigationView.getMenu().findItem(R.id.menu_buy_filo).setTitle(activity.getString(R.string.menu_buy_filo, activity.getString(R.string.device_name)));
 
 
         menu_footer = navigationView.findViewById(R.id.menu_footer);
@@ -162,23 +177,10 @@
                 public void onClick(View v) {
 
                     // Toggle between the user menu and the main menu
-
                     if (!arrow.isSelected()) {
-                        // The menu is cleared first because inflateMenu adds items to the existing
-                        // menu instead of replacing them.
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.activity_user_custom_drawer);
-                        arrow.setSelected(true);
-
+                        showUserMenu();
                     } else {
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.activity_main_drawer);
-                        navigationView.getMenu().findItem(R.id.add_new_filo).setTitle(activity.getString(R.string.menu_add_new_filo, activity.getString(R.string.device_name)));
-                        navigationView.getMenu().findItem(R.id.menu_buy_filo).setTitle(activity.getString(R.string.menu_buy_filo, activity.getString(R.string.device_name)));
-                        arrow.setSelected(false);
-                        // The re-inflated main menu has new action views, so the switch must be
-                        // bound again. The user-menu branch skips this.
-                        checkSwitch(navigationView);
+                        showMainMenu();
                     }
 
                 }
@@ -194,19 +196,11 @@
 
             }
 
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer);
-            arrow.setSelected(false);
             // INVISIBLE hides the name area but keeps its space in the header, unlike GONE.
             layoutUserName.setVisibility(View.INVISIBLE);
-            navigationView.getMenu().findItem(R.id.add_new_filo).setTitle(activity.getString(R.string.menu_add_new_filo, activity.getString(R.string.device_name)));
-            navigationView.getMenu().findItem(R.id.menu_buy_filo).setTitle(activity.getString(R.string.menu_buy_filo, activity.getString(R.string.device_name)));
-
-            checkSwitch(navigationView);
-        }
-        // In the anonymous or signed-out branch checkSwitch has already run, so this call builds a
-        // second adapter that replaces switchAd.
-        checkSwitch(navigationView);
+        }
+        // Every user starts on the main menu, with formatted titles and a single bound switch.
+        showMainMenu();
 
 
         menu_footer.setOnClickListener(new View.OnClickListener() {
@@ -228,13 +222,50 @@
     }
 
     /**
-     * Expects the do-not-disturb switch as the action view of the menu item at index 1. getItem(1)
-     * throws if the menu has fewer than two items, and an item with no action view leaves the
-     * switch unbound. The switch is shown checked when do-not-disturb is off, so the stored value
-     * and the displayed state are inverse.
+     * Replaces the drawer content with the main menu, formats its titles with the device name,
+     * marks the arrow as unselected and binds the do-not-disturb switch of the new menu.
+     */
+    private void showMainMenu() {
+        // The menu is cleared first because inflateMenu adds items to the existing menu instead
+        // of replacing them.
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.activity_main_drawer);
+        // Inflating restores the titles from the menu resource, so they are formatted with the
+        // device name every time the main menu is shown.
+        navigationView.getMenu().findItem(R.id.add_new_filo).setTitle(activity.getString(R.string.menu_add_new_filo, activity.getString(R.string.device_name)));
+        navigationView.getMenu().findItem(R.id.menu_buy_filo).setTitle(activity.getString(R.string.menu_buy_filo, activity.getString(R.string.device_name)));
+        arrow.setSelected(false);
+        // The re-inflated main menu has new action views, so the switch must be bound again.
+        checkSwitch(navigationView);
+    }
+
+    /**
+     * Replaces the drawer content with the user menu and marks the arrow as selected. The user
+     * menu carries no do-not-disturb switch, so the adapter of the old main menu is dropped.
+     */
+    private void showUserMenu() {
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.activity_user_custom_drawer);
+        arrow.setSelected(true);
+        switchAd = null;
+    }
+
+    private void closeDrawer() {
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Binds the do-not-disturb switch, found as the action view of the menu_notDisturb item. A
+     * menu without that item, or an item with no action view, leaves the switch unbound. The
+     * switch is shown checked when do-not-disturb is off, so the stored value is always the
+     * inverse of the displayed state.
      */
     public void checkSwitch(NavigationView navigationView) {
-        View switchActionView = navigationView.getMenu().getItem(1).getActionView();
+        MenuItem notDisturbItem = navigationView.getMenu().findItem(R.id.menu_notDisturb);
+        if (notDisturbItem == null) {
+            return;
+        }
+        View switchActionView = notDisturbItem.getActionView();
         if (switchActionView != null) {
             switchAd = new SwitchAdapter(switchActionView, R.id.switchForActionBar);
             switchAd.setChecked(!SettingPreference.getInstance().getNotDisturbPreference(activity));
@@ -245,16 +276,11 @@
                     Map<String, String> logKeyVal = new HashMap<String, String>();
                     SettingPreference settingPreference = SettingPreference.getInstance();
 
-                    // The preference is turned off only when it is stored as on and the switch is
-                    // now checked. Every other case stores true. For example, stored true and
-                    // switched on stores false, while stored false and switched off stores true.
-                    if (settingPreference.getNotDisturbPreference(activity) && isChecked) {
-                        settingPreference.saveNotDisturbePreference(activity, false);
-                        logKeyVal.put("NOT_DISTURB", "false");
-                    } else {
-                        settingPreference.saveNotDisturbePreference(activity, true);
-                        logKeyVal.put("NOT_DISTURB", "true");
-                    }
+                    // A checked switch means do-not-disturb is off, so the saved value is always
+                    // the inverse of the new switch state, whatever was stored before.
+                    boolean notDisturb = !isChecked;
+                    settingPreference.saveNotDisturbePreference(activity, notDisturb);
+                    logKeyVal.put("NOT_DISTURB", notDisturb ? "true" : "false");
 
                     Log.i("INTERCEPT_SWITCH", "" + isChecked);
 
@@ -292,7 +318,7 @@
         // Closes the drawer before leaving. FiloConfig.connectFiloTag chooses between the direct
         // connect screen and the screen that chooses between the two device kinds.
         if (id == R.id.add_new_filo) {
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            closeDrawer();
 
             metrics.logSimpleEvent(activity.getString(R.string.wizmenuaddfilo));
             if (!FiloConfig.connectFiloTag) {
@@ -305,12 +331,12 @@
 
         } else if (id == R.id.menu_tutorial) {
             new ControlDialog().createTutorialDialog(activity.getSupportFragmentManager());
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            closeDrawer();
             metrics.logSimpleEvent(activity.getString(R.string.wizmenututorial));
 
         } else if (id == R.id.menu_support) {
             new ManageUserContact().callSupportForm(activity, null);
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            closeDrawer();
             metrics.logSimpleEvent(activity.getString(R.string.wizmenusupport));
         } else if (id == R.id.menu_buy_filo) {
             // The stored URL is used only if it is non-empty and matches the WEB_URL pattern. A
@@ -324,7 +350,7 @@
 
             }
             openWebURL((!isUrlCorrect || buyUrl==null || buyUrl.isEmpty())?activity.getString(R.string.uri_shop):buyUrl);
-            ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+            closeDrawer();
             metrics.logSimpleEvent(activity.getString(R.string.wizmenubuyfilo));
 
         } else if (id == R.id.menu_change_name) {
